Each page fills its vehicle list once, when the page is first built. Nothing can bring a live page up to date without throwing it away. When a vehicle is saved or unsaved, the saved-vehicles page keeps its old list. The same happens to the page that refreshes keep (the selected one), after new categories arrive through setCategories. Callers need a public refreshVehicles() that refills the list of every page currently alive from the present categories and saved-vehicle state. Pages should not be rebuilt, so the tab the user is on keeps its scroll position and does not flash.

Today each page's list comes from bindRecyclerView. instantiateItem calls it, and it creates a fresh SDMProspectVehiclePagerItemAdapter and calls setVehicles with getVehiclesForCategory(position) exactly once. After that, the only handles the pager adapter keeps are the recyclerView and vehicleAdapter fields. Each bind overwrites them, so they point at whichever page was instantiated last, not at the page on screen. The only way to get fresh data into a page is for notifyDataSetChanged to rebuild it. getItemPosition deliberately returns POSITION_UNCHANGED for the page tagged with selectedPosition, unless that page is the last one. So the page the user is looking at is exactly the one that never gets new data, unless it is the last page.

Two cases show the gap. First, take four categories where category 1 has type "sv" and selectedPosition is 1. The user unsaves a vehicle and the caller calls setSelectedPosition(1). Page 1 is kept and still lists the unsaved vehicle, because getVehiclesForCategory(1) is never re-run. Second, take the same setup with setCategories given a new list. Pages 0, 2 and 3 are rebuilt from the new data, but page 1 keeps the vehicles of the old category 1.

I want a public refreshVehicles() that goes over every page that currently exists and re-runs getVehiclesForCategory for that page's position. It should hand the result to that page's own adapter. In the first case, page 1 is then refilled and the unsaved vehicle no longer passes the isProspectSavedVehicle check. In the second case, page 1 shows the vehicles that getVehiclesForCategory(1) picks from the new categories. The views themselves stay as they are, so scroll state and the tab layout are untouched.

The code suggests two other routes. One is to widen getItemPosition so it always returns POSITION_NONE. That would rebuild the selected page on every refresh and lose its scroll position, which is presumably why the selected page is kept now. The other is to reuse the vehicleAdapter field. It only ever refers to the most recently bound page, though, which with offscreen neighbours is often not the selected one. So I keep a SparseArray of adapters keyed by the page's position, the same position the view's tag carries. bindRecyclerView puts the new adapter into it, and destroyItem takes it out. I leave the existing fields alone, since nothing here needs them to change.

There is a subtle point in destroyItem. When a page is destroyed after a new page for the same position has already been bound, blindly removing the key would drop the live page's adapter. So destroyItem reads the tag and finds that view's RecyclerView. It removes the entry only if the stored adapter is the one attached to that RecyclerView. The view cast happens once and is reused for removeView, so removal from the container behaves as before.

refreshVehicles also has to guard positions against getCount(). If setCategories shrinks the list, a kept page may be tagged with a position that no longer exists. getVehiclesForCategory would then throw on categories.get(pos). Such entries are skipped, and their pages are left as they are.

Existing behaviour does not change. setCategories and setSelectedPosition still only call notifyDataSetChanged, getItemPosition is untouched, and the uses in the program keep compiling and behaving the same. The new method is opt-in: a caller invokes it after a save toggle or after setCategories. The comment in bindRecyclerView claims each adapter is filled once, which stops being true, so I reword it. setVehicles probably notifies its RecyclerView itself, since bind already calls it after setAdapter; that still has to be checked. Like every other call here, refreshVehicles must run on the main thread.

A test should build the adapter with a few categories, one of them typed "sv", and instantiate pages 0 to 2 into a container. It should then change the saved state of a vehicle, call refreshVehicles, and assert that the "sv" page's adapter holds the filtered list while the page view is the same object. A second case should destroy a page and check that refreshVehicles no longer touches its adapter. A third should shrink the categories while a page with a high position is still alive and check that refreshVehicles does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private RecyclerView recyclerView;
     private SDMProspectVehiclePagerItemAdapter vehicleAdapter;
+    /**
+     * One vehicle adapter per page that is currently instantiated, keyed by the position the page
+     * was built for, so refreshVehicles can refill every live page.
+     */
+    private final SparseArray<SDMProspectVehiclePagerItemAdapter> pageAdapters = new SparseArray<>();
     private int selectedPosition;
 
     public ProspectVehicleCategoryPagerAdapter() {
@@ -70,7 +76,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        int index = (int) itemView.getTag();
+        RecyclerView pageRecyclerView = itemView.findViewById(R.id.id_prospect_vehicle_recycler_view);
+        // Only forget the entry if it still belongs to this page; a newer page for the same
+        // position may already have replaced it.
+        if (pageAdapters.get(index) == pageRecyclerView.getAdapter()) {
+            pageAdapters.remove(index);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -89,12 +103,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the vehicle list of every page that is currently instantiated from the present
+     * categories and saved-vehicle state, without rebuilding the pages. Useful after a vehicle is
+     * saved or unsaved, or for the page that notifyDataSetChanged keeps.
+     */
+    public void refreshVehicles() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int position = pageAdapters.keyAt(i);
+            // A page kept across setCategories may point past the new list; leave it alone.
+            if (position < getCount()) {
+                pageAdapters.valueAt(i).setVehicles(getVehiclesForCategory(position));
+            }
+        }
+    }
+
     private void bindRecyclerView(View itemView, int position) {
         recyclerView = itemView.findViewById(R.id.id_prospect_vehicle_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         vehicleAdapter = new SDMProspectVehiclePagerItemAdapter(context);
         recyclerView.setAdapter(vehicleAdapter);
-        // Each page gets a fresh adapter filled once with its category's vehicles.
+        pageAdapters.put(position, vehicleAdapter);
+        // Each page gets a fresh adapter filled with its category's vehicles; refreshVehicles can
+        // refill it later.
         vehicleAdapter.setVehicles(getVehiclesForCategory(position));
     }
 
